The Loading tests only check the dispatch procedure's happy path: one Click raised by Refresh under its own name runs the handler. The paths where the procedure refuses go untested. These are an event raised by another component under a bound name, and an event under a name that is not bound at all. Neither is it checked that a second click runs the handler again, or that Refresh's own handler still runs when the event dispatcher drops another registration. I want these cases covered, because handlers are found by name and a mistake there would silently leave Refresh dead.

Today the only direct test of the form's dispatch procedure makes one call to loading.dispatchEvent.apply4 with loading.Refresh, the name "Refresh", the event "Click" and an empty argument array. It expects Boolean.TRUE back and one reload on the WebView's shadow. That pins the case where the raising component and the bound name agree, and nothing else. It does not say whether the procedure answers FALSE, rather than running something, when they disagree. It does not say what happens when the name has no binding. It does not say whether a second Click still reaches the handler.

The procedure's contract is visible from the test that exists. The second argument is a registered component name, and the comment says True means a handler ran. So the natural refusals give a Boolean.FALSE result and leave the reload count where it was. That count is the one observable effect of Refresh's Click handler. I mean to pin exactly those two facts per case, and no more.

First, a small testing capability. Every dispatch call spells out the same "Click" and new Object[0], and every reload check spells out shadowOf(web(loading)).getReloadInvocations(). I add a static click helper that takes the Loading, the raising component as an Object and the registered name. It returns whatever apply4 returns, so it has to declare throws Throwable just as the existing test method does. I also add a reloads helper that returns the shadow's reload count. Both sit next to web and text, which already play this role for the other assertions. Screen1Test reaches into LoadingTest.web, so I leave web as it is. The new helpers get the same package-private static shape, so that sibling tests can use them too.

Second, the existing dispatch test gets a second click. For an input of two Clicks from loading.Refresh under "Refresh", the present lines check only TRUE and 1 after the first. The new lines also expect TRUE and 2 after the second. That guards against a handler that is consumed or unbound once it has run.

Third, a reload baseline in the first test. The existing dispatch test already asserts that one click leaves exactly one reload invocation, so opening Loading leaves zero. I state that as assertEquals(0, reloads(loading)) next to the last-loaded-URL assertion. The start value is therefore loaded by a load and not by a reload, and every later count starts from a known zero.

Fourth, the mismatch case. I call click(loading, loading.Label1, "Refresh"). The name "Refresh" is bound in the form environment, but to loading.Refresh, not to Label1. So the procedure should answer Boolean.FALSE and the reload count should stay at 0. The procedure is generated form code and probably follows the usual runtime rule. Under that rule a bound name that maps to another object is refused without touching the registration. So I follow with EventDispatcher.dispatchEvent(loading.Refresh, "Click"), the same call the Ghost test already makes. I expect exactly one reload. That shows the refusal did not cost Refresh its own registration.

Fifth, the unbound case. I call click(loading, loading.Refresh, "Ghost"), and nothing named Ghost exists in the environment. The expected result is Boolean.FALSE with 0 reloads. After that, a proper click(loading, loading.Refresh, "Refresh") must still give TRUE and 1 reload. The refusal of one name must not bleed into another. The existing Ghost test covers the registration side of an unbound name through the EventDispatcher. This test covers the procedure's own return value, which the Ghost test never reads.

Sixth, the Ghost test itself can say more than it does. Its first EventDispatcher.dispatchEvent(loading.Refresh, "Click") walks every registration for Click. Refresh is registered, since its handler reloads the WebView, and that handler probably runs on this pass alongside the failed Ghost lookup. I assert reloads equals 1 right after that first dispatch. After the second dispatch I assert 2, next to the existing zero-calls check. That check is unchanged. The new assertions only make sure the zero does not come from a dispatch that ran nothing at all. Without them, a dispatcher that silently did nothing would also pass the Ghost test. Whether the stubbed EventDispatcher walks the registrations the way the real one does still has to be checked. The Ghost test's own comment about dropping a registration suggests it does.

I considered driving the new cases through EventDispatcher.dispatchEvent alone, as the Ghost test does. That call is used as a statement, so its return value is not something the file relies on. It also routes through every registration, so a FALSE for one name would be hidden by a TRUE for another. Calling the procedure directly with a chosen component and name isolates each refusal. The EventDispatcher is used only where registrations are the point.

I also considered making click take an event name, so that other events could be dispatched. Refresh's Click is the only handler these tests know of. An event without a handler would probably fail inside the handler lookup rather than return FALSE, and that is a different behaviour I do not want to pin here. Keeping the helper to Click matches what the file can honestly assert.

For the component argument, click accepts Object, because apply4 takes Objects and the mismatch case passes Label1. It would not be natural to force Label1 into the same static type as Refresh. The helper converts nothing and returns the raw result. The assertions keep comparing against Boolean.TRUE and Boolean.FALSE the way the existing test does, so no new assertion import is needed.

Nothing that callers see changes. web and text keep their signatures, and open still builds the activity with the start value in its Intent. The existing assertions all stay. The dispatch test keeps its TRUE and 1 checks and its comment, which remains accurate. Every added assertion reads recorded state: the shadow's reload count and the procedure's return value.

@@ -50,10 +50,23 @@
       return ((TextView)view).getText().toString();
    }
 
+   // Runs a Click through the form's dispatch procedure as if component had raised it while
+   // registered under name; the result says whether a handler ran.
+   static Object click(Loading loading, Object component, String name) throws Throwable {
+      return loading.dispatchEvent.apply4(component, name, "Click", new Object[0]);
+   }
+
+   // Refresh's Click handler reloads the WebView, so this counts how often that handler ran.
+   static int reloads(Loading loading) {
+      return shadowOf(web(loading)).getReloadInvocations();
+   }
+
    @Test
    public void opensItsStartValueWithAllComponentsInPlace() {
       Loading loading = open(URL);
       assertEquals(URL, shadowOf(web(loading)).getLastLoadedUrl());
+      // The start value is loaded, not reloaded, so later reload counts start from zero.
+      assertEquals(0, reloads(loading));
       assertTrue(loading.AdMob_Interstitial1.adEnabled);
       // The list compares in order: the ad must be loaded before it is shown.
       assertEquals(Arrays.asList("LoadAd", "ShowInterstitialAd"), loading.AdMob_Interstitial1.requests);
@@ -90,8 +103,11 @@
    public void theDispatchProcedureRunsTheRegisteredHandler() throws Throwable {
       Loading loading = open(URL);
       // True means a handler ran; Refresh's Click handler reloads the WebView.
-      assertEquals(Boolean.TRUE, loading.dispatchEvent.apply4(loading.Refresh, "Refresh", "Click", new Object[0]));
-      assertEquals(1, shadowOf(web(loading)).getReloadInvocations());
+      assertEquals(Boolean.TRUE, click(loading, loading.Refresh, "Refresh"));
+      assertEquals(1, reloads(loading));
+      // Every click runs the handler again, not only the first.
+      assertEquals(Boolean.TRUE, click(loading, loading.Refresh, "Refresh"));
+      assertEquals(2, reloads(loading));
    }
 
    @Test
@@ -100,6 +116,8 @@
       EventDispatcher.registerEventForDelegation(loading, "Ghost", "Click");
       // Ghost is not yet bound, so this dispatch finds no component of that name.
       EventDispatcher.dispatchEvent(loading.Refresh, "Click");
+      // Refresh's own registration still ran on the same dispatch.
+      assertEquals(1, reloads(loading));
       int[] calls = {0};
       loading.addToFormEnvironment(misc.string$To$Symbol("Ghost"), loading.Refresh);
       loading.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure() {
@@ -112,5 +130,28 @@
       // registration for Click.
       EventDispatcher.dispatchEvent(loading.Refresh, "Click");
       assertEquals(0, calls[0]);
+      assertEquals(2, reloads(loading));
+   }
+
+   @Test
+   public void aClickFromAnotherComponentUnderRefreshsNameRunsNothing() throws Throwable {
+      Loading loading = open(URL);
+      // Refresh is bound, but to a different component than the one raising the event.
+      assertEquals(Boolean.FALSE, click(loading, loading.Label1, "Refresh"));
+      assertEquals(0, reloads(loading));
+      // The refusal leaves Refresh registered for Click.
+      EventDispatcher.dispatchEvent(loading.Refresh, "Click");
+      assertEquals(1, reloads(loading));
+   }
+
+   @Test
+   public void aClickUnderAnUnboundNameRunsNothing() throws Throwable {
+      Loading loading = open(URL);
+      // Nothing named Ghost is in the form environment.
+      assertEquals(Boolean.FALSE, click(loading, loading.Refresh, "Ghost"));
+      assertEquals(0, reloads(loading));
+      // Refusing one name does not stop the component's own name from working.
+      assertEquals(Boolean.TRUE, click(loading, loading.Refresh, "Refresh"));
+      assertEquals(1, reloads(loading));
    }
 }
